The three places that build remote favorites URLs each spell out the same layout by hand: the event segment, the attendees segment, the shared user oid and the collection name. The two upsync paths even repeat the same four lookups line for line. If that nesting ever changes, all three have to be kept in step by hand, and it is easy to miss one. Describe the layout once and build the downsync URL, the collection path and the element path from it. Every URL must come out exactly as it does today.

Today `findRemoteNewAndUpdatedURLPathSinceUTCDate` builds its URL with a `StringBuffer`. It starts from the event's base sync URL and appends "/e/", the event oid, "/attendees/", the shared user oid, "/", "favorites" and ".js". `getRemoteCollectionPath` and `getRemoteElementPath` build the same nesting with string concatenation. Both fetch the remote site, the collection name, the selected event's coid and the shared user oid in the same four lines. The element path then adds "/" and the favorite's coid before ".js". So one layout, "e/{event}/attendees/{user}/{collection}", is written out three times.

I want two small helpers. The first is a static one that returns only that shared middle part, with no leading slash and no extension. The second is an instance method that prepends the remote site to that middle part for the selected event, the shared user and this model's collection name. The collection path becomes that result plus ".js". The element path becomes that result plus "/", the coid and ".js".

I keep the static helper free of any base because the two bases join differently. The downsync URL puts a slash between the base sync URL and "e/". The upsync paths put no slash after the remote site; the existing comment points this out. A helper that took a base would need a flag or a separator argument, and that hides the difference rather than removing the duplication. With the middle part shared, each caller keeps its own joining rule in plain sight. The downsync method appends "/" before the shared part, and the upsync helper concatenates the remote site directly.

I keep the `StringBuffer` in the downsync method on purpose. `new StringBuffer(theEvent.getBaseSyncUrl())` throws a NullPointerException when the base sync URL is null, while concatenation would quietly produce "null/e/...". Switching to concatenation would change behaviour for a broken event. Keeping the buffer and only shortening the appends keeps that outcome. Null oids are no concern: `StringBuffer.append` of a null string and string concatenation both yield "null", so a null event oid gives the same text either way.

Order and failures in the upsync paths stay the same. The instance helper performs the four lookups in the original order: remote site, collection name, selected event coid, shared user oid. `getRemoteElementPath` still calls `getCoid()` first, before the helper runs. If no event is selected, `Event.getSelectedEvent().getCoid()` still throws inside the helper, as it threw inside each method before. A null remote site still concatenates to "null" at the front. I keep the literal "favorites" in the downsync URL rather than switching it to `getRemoteCollectionName()`, since that method is an instance method and the downsync builder is static. Probably both give "favorites", but that still has to be checked, and tying them together is a separate question.

Take event "EV1", shared user "SU1" and base sync URL "http-base". Today the downsync method gives "http-base/e/EV1/attendees/SU1/favorites.js". With the new code the buffer holds "http-base", then "/", then "e/EV1/attendees/SU1/favorites", then ".js", which is the same string. For upsync, take a remote site "site/", collection "favorites" and coid "F9". The element path is "site/e/EV1/attendees/SU1/favorites/F9.js" before and after, and the collection path is "site/e/EV1/attendees/SU1/favorites.js" in both. Note that the old upsync code wrote "/attendees" + "/", which joins to the same "/attendees/" the helper uses.

Nothing outside these methods needs to change. The public and overridden signatures stay the same, and both helpers are private. Callers such as the toggle paths in the detail controller and the favorite helper do not touch URL building. The sync tests go through `toggleFavorite` and lookups, so they are unaffected. I update the comments beside the changed lines so they still describe what happens: the example in the collection path comment stays valid, and the "no slash after the base" remark is also added where the base is joined.

A test should pin down all three strings for fixed inputs, like the EV1/SU1/F9 example above. It should check that the downsync URL has exactly one slash before "e/" and the upsync paths none after the remote site. It should also check that the downsync method still returns null when the date, the selected event or the shared user oid is missing. A case with a null coid should still give ".../favorites/null.js" for the element path.

@@ -219,14 +219,23 @@
 		{
             // base_sync_url/e/event_oid/attendees/user_oid/favorites.js
 			StringBuffer buffer = new StringBuffer(theEvent.getBaseSyncUrl());
-			buffer.append("/e/")
-				.append(theEvent.getEventOid()).append("/attendees/")
-				.append(sharedUserOid).append("/")
-				.append("favorites").append(".js");
+			buffer.append("/")
+				.append(attendeeNestedPath(theEvent.getEventOid(), sharedUserOid, "favorites"))
+				.append(".js");
 			ret = buffer.toString();
 		}
 		return ret;
     }
+
+	/**
+	 * Builds the part of a remote path shared by every favorites URL: the event, the shared
+	 * attendee and the collection, without a leading slash and without an extension.
+	 * E.g. "EV1", "SU1" and "favorites" give "e/EV1/attendees/SU1/favorites".
+	 */
+	private static String attendeeNestedPath(String eventOid, String userOid, String collection)
+	{
+		return "e/" + eventOid + "/attendees/" + userOid + "/" + collection;
+	}
 
     /**
 	 * @return the path of the remote collection that can be upsynced to by this model,
@@ -234,35 +243,40 @@
 	 */
 	@Override
 	public String getRemoteCollectionPath()
+	{
+		// Gives e.g. base + "e/EV1/attendees/SU1/favorites.js", assuming the collection name is
+		// "favorites". No slash is added after the base.
+		String ret = remoteAttendeeCollectionPath() + ".js";
+		return ret;
+	}
+
+	/**
+	 * @return the path of the remote resource that can be upsynced to by this model,
+	 * nested under the shared attendee
+	 */
+	@Override
+	public String getRemoteElementPath()
+	{
+		String oid = getCoid();
+
+		// Same as the collection path plus this favorite's coid, e.g. ".../SU1/favorites/F9.js". A
+		// null coid becomes the text "null".
+		String ret = remoteAttendeeCollectionPath() + "/" + oid + ".js";
+		return ret;
+	}
+
+	/**
+	 * @return the remote collection path nested under the shared attendee of the selected event,
+	 * without the ".js" extension
+	 */
+	private String remoteAttendeeCollectionPath()
 	{
 		String base = ObjectJSONSerializer.getRemoteSite();
 		String collection = getRemoteCollectionName();
 		String eventOid = Event.getSelectedEvent().getCoid();
 		String userOid = UserSyncHelper.sharedUserOid();
 
-		// Gives e.g. base + "e/EV1/attendees/SU1/favorites.js", assuming the collection name is
-		// "favorites". No slash is added after the base.
-		String ret = base + "e/" + eventOid + "/attendees" + "/" + userOid + "/" + collection + ".js";
-		return ret;
-	}
-
-	/**
-	 * @return the path of the remote resource that can be upsynced to by this model,
-	 * nested under the shared attendee
-	 */
-	@Override
-	public String getRemoteElementPath()
-	{
-		String oid = getCoid();
-
-		String base = ObjectJSONSerializer.getRemoteSite();
-		String collection = getRemoteCollectionName();
-		String eventOid = Event.getSelectedEvent().getCoid();
-		String userOid = UserSyncHelper.sharedUserOid();
-
-		// Same as the collection path plus this favorite's coid, e.g. ".../SU1/favorites/F9.js". A
-		// null coid becomes the text "null".
-		String ret = base + "e/" + eventOid + "/attendees" + "/" + userOid + "/" + collection + "/" + oid + ".js";
-		return ret;
+		// No slash is added after the base.
+		return base + attendeeNestedPath(eventOid, userOid, collection);
 	}
 }
